The driver recruitment list loses every filter the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The start city, destination and other-filter tabs fall back to their default labels, and the list reloads unfiltered. Reopening a city picker also always starts at the top 全部 entry instead of the city that is currently active. The chosen filters and their tab labels should survive recreation, and each city picker should open on the city its tab currently filters by.

All filter state on this screen lives in the params map plus a handful of plain fields: startCity, toCity, startCityGeocode, toCityGeocode, driverClass, carLengthValue and carModelValue. The tab labels tvStartPlace, tvEndPlace and tvOther are set by hand in the picker's select handler and in onActivityResult. None of this is written to any saved state. When the activity is recreated, initThings runs again and seeds driverClass, carLengthValue, startCityGeocode and toCityGeocode with empty strings, and onResume calls onRefresh with that fresh map, so the first request after a rotation is unfiltered. A TextView does not keep its text across recreation unless it is told to freeze it, so the three labels probably come back as whatever the layout declares.

Here is a concrete case. Suppose the user picks a start city whose id is "440100". Today params holds startCityGeocode = "440100", the tab shows the city name and the list is filtered. After a rotation, params holds startCityGeocode = "" again, the tab shows its layout text and the list shows every entry. With the state saved, the map comes back with "440100", the tab shows the city name again, and the onRefresh in onResume sends the same filter as before.

For saving, I override onSaveInstanceState and store a copy of params as a serializable HashMap. I use a copy rather than the live map, because the live map keeps changing with later filter edits. Next to it I store the three label strings and the two display names startCity and toCity. The geocodes and the other-filter values do not need separate keys, because they already sit in params under driverClass, carLengthValue, carModelValue, startCityGeocode and toCityGeocode.

For restoring, I use onRestoreInstanceState rather than the Bundle passed to initThings. The platform calls onRestoreInstanceState after onCreate has finished and before onResume. So by then the views are certainly bound, and the seeding in initThings has already run, so putAll simply overwrites the empty seeds. The refresh that onResume starts then sees the restored filters. If I restored inside initThings, I would depend on the base class having bound the views before calling it. That is probably true, but it is not something this class controls.

The restored map is read back through getSerializable and checked with instanceof before the unchecked cast. After putAll, the fields are reloaded from params so that they agree with what will be sent. Labels are set only when the saved string is non-empty. A missing or empty label leaves the layout default in place rather than blanking the tab.

Null values need one note. onActivityResult already puts null into params when a key is missing from the result extras. HashMap serialises null values without complaint, so a null that was sent before recreation is still the value sent after it. The request stays the same as the user last saw it, and I am not changing how nulls are treated.

The second half is the picker. showPickerView builds a fresh OptionsPickerView each time and calls setPicker, and nothing sets a selection, so it always opens at 0, 0. That position is the 全部 province that setCityData inserts. A user who wants to change the destination from one city to a neighbouring one has to scroll the province column all over again, and the picker never shows what is active.

I considered storing the selected options1 and option2 indices per tab, but I rejected it. initJsonData reloads the list from SPUtil on every tap, and getThreeLink may replace it with a freshly fetched list. If the server returns provinces in another order, or adds one, saved indices would land on the wrong city. Indices would also have to be saved across recreation separately. The geocode is already the source of truth for the filter, and it is already restored with params. So I search options2Items for the city whose id equals the current geocode and use its position.

The helper walks options2Items, which setCityData rebuilds right before showPickerView so that index i lines up with options1Items. It returns the first matching province and city index. When the geocode is empty or null, meaning no filter or the 全部 choice, it returns 0, 0 directly. That is the inserted 全部 entry and matches today's behaviour. When the city is no longer in the list, it also falls back to 0, 0. The tab keeps its label and the filter stays active until the user picks again, which seems right, since the picker should not silently change a filter.

The tab is chosen from place. R.id.niv2_end_place uses toCityGeocode, and everything else uses startCityGeocode. place is always set in onViewClicked before initJsonData runs, so at that moment it is one of the two ids. The selection is applied with setSelectOptions after setPicker, because setPicker resets the wheels to their first items. show then follows as before. The comment about only two linked columns stays true.

Comments need small touches so they stay accurate. The class header gains a sentence saying that filters and labels survive recreation and that the picker opens on the active city. The params field comment says the map is restored as well as overwritten. The onResume comment notes that after recreation the refresh runs with the restored filters. The seeding comment in initThings is still correct, because the seeding still happens and is simply overwritten afterwards.

A few edge cases remain. If the activity is recreated while getThreeLink is still in flight, the callback probably reaches the old instance and the picker does not appear. That is unchanged and outside this task. The saved keys are local to the Bundle and never reach the server or SPUtil, so no stored format changes. The request parameters are the same ones sent today, only no longer reset.

A test should pin down several things. First, after choosing a start city, an other-filter result and a rotation, getParams_2 returns the same map contents as before the rotation, and the three labels read as before. Second, with startCityGeocode set to an id that sits at province 3, city 2 of the rebuilt lists, the start picker opens at 3, 2. Third, with an empty geocode, or one missing from the list, the picker opens at 0, 0.

@@ -5,7 +5,9 @@
  * choices come from a province and city list cached in SPUtil under JOB_AREA, or fetched through
  * presenter.getThreeLink, whose callback caches the list and opens the picker. The tapped tab is
  * recorded in place and popupTitle before loading, so both the picker's select handler and the
- * async callback know which filter to set.
+ * async callback know which filter to set. The filters and tab labels are saved with the instance
+ * state and put back before the first refresh after recreation, and each city picker opens on the
+ * city its tab currently filters by.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -95,7 +97,8 @@
     private int place;
     /**
      * Query parameters handed to the presenter by getParams_2; keys are overwritten in place, so
-     * the next refresh sends the current filters.
+     * the next refresh sends the current filters. A copy is saved with the instance state and put
+     * back into this map on recreation.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -123,6 +126,15 @@
      * the title.
      */
     private String popupTitle;
+    /**
+     * Keys under which the filters, tab labels and chosen city names are kept across recreation.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_OTHER_LABEL = "state_other_label";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_TO_CITY = "state_to_city";
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -133,6 +145,51 @@
         params.put("startCityGeocode", "");
         params.put("toCityGeocode", "");
         presenter.emptyView = new EmptyView(this).setText("暂无司机招聘");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later filter changes do not alter the stored state; the geocodes and
+        // other-filter values travel inside the map.
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        outState.putString(STATE_START_LABEL, tvStartPlace.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndPlace.getText().toString());
+        outState.putString(STATE_OTHER_LABEL, tvOther.getText().toString());
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_TO_CITY, toCity);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initThings has seeded the empty keys and before onResume refreshes, so the
+        // saved values replace the seeds in time for the first request.
+        Object savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof Map) {
+            params.putAll((Map<String, String>) savedParams);
+        }
+        driverClass = params.get("driverClass");
+        carLengthValue = params.get("carLengthValue");
+        carModelValue = params.get("carModelValue");
+        startCityGeocode = params.get("startCityGeocode");
+        toCityGeocode = params.get("toCityGeocode");
+        startCity = savedInstanceState.getString(STATE_START_CITY);
+        toCity = savedInstanceState.getString(STATE_TO_CITY);
+        // Empty labels leave the layout's default text in place.
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            tvStartPlace.setText(startLabel);
+        }
+        String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(endLabel)) {
+            tvEndPlace.setText(endLabel);
+        }
+        String otherLabel = savedInstanceState.getString(STATE_OTHER_LABEL);
+        if (!TextUtils.isEmpty(otherLabel)) {
+            tvOther.setText(otherLabel);
+        }
     }
 
     /**
@@ -203,7 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the detail and filter screens.
+        // Reloads on every resume, including the return from the detail and filter screens; after
+        // recreation the saved filters are already back in params at this point.
         onRefresh();
     }
 
@@ -367,7 +425,30 @@
                 .build();
         // Sets two linked columns only; the third level of the area data is not shown.
         pvOptions.setPicker(options1Items, options2Items);
+        // Opens on the city the tapped tab filters by, looked up by geocode so a refetched list in
+        // another order still lands on the right entry; set after setPicker, which resets the wheels.
+        int[] selected = findCityPosition(place == R.id.niv2_end_place ? toCityGeocode : startCityGeocode);
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the city whose id equals geocode in options2Items; falls back
+     * to the 全部 entry at 0, 0 when no filter is set or the city is no longer in the list.
+     */
+    private int[] findCityPosition(String geocode) {
+        if (TextUtils.isEmpty(geocode)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<AreaBean.ChildBeanX> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (geocode.equals(cities.get(j).id)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
